On the registration screen, nothing happens to the mobile and email code buttons once a code has been sent. They stay active with the same label, so people can't tell that the request worked and can keep tapping, asking for code after code. After a successful send, the button that was used should be unavailable for 60 seconds and show the seconds remaining, for example "45s". Then it should return to its usual label and work again. The two buttons should wait independently, and a failed request must not block another try. Leaving the screen must end any wait.

Both code buttons hand the same codeSent object to the view model, and its onSuccess body is empty. The screen is therefore told that a code went out and does nothing with the news. If I tap the mobile button and the request succeeds, the button is still enabled with its old label, and a second tap a moment later calls sendEncrypt again. The email button behaves the same way through sendEmailEncrypt. The hook I need already exists; what is missing is a reaction to it.

A single shared callback can't do this job, because onSuccess receives only a String and cannot tell which button asked. I want one callback object per button, each owning its button and its timer. That also gives the right behaviour for two registration routes: someone who asked for a mobile code and then switches to email should not be held back by the mobile wait. The view model calls keep their arguments, apart from which callback instance they receive.

The tempting alternative is to disable the button on tap, which would also cover the gap before the response arrives. The callback as this screen uses it overrides only onSuccess, so I have no failure signal here to re-enable the button, and a failed request would leave the user stuck. Starting the wait on success keeps failure harmless. The price is that two quick taps can both go out before the first answer returns, so a second success can land while the countdown is running. In that case I cancel the timer and start it afresh, since the newest code is the one that counts, and cancelling first avoids two tick sequences running side by side.

That restart also decides when to remember the normal label. If I read it whenever a wait begins, a second success would record something like "45s" and restore that at the end. Reading it once, when the callback object is built in onCreate, avoids the trap. It does mean the object can no longer be a property initialised at construction, because the buttons don't exist at that point, so the comment explaining that ordering has to go as well. I take the button as a View and treat the label as optional through a safe cast to TextView; disabling works either way.

For the numbers, CountDownTimer reports the milliseconds left, and these usually fall slightly short of a whole second. With a 60000 ms wait, a first tick of 59999 would read 59 under plain division, and a tick of 998 would read 0 while the button is still blocked. Rounding up gives "60s" and "1s" for those values, and 44998 gives "45s". Today all of these moments show the unchanged label on an active button.

Lifetime needs care because the timer holds the activity through the button. onDestroy already unregisters from the EventBus, so stopping both timers belongs beside that. Stopping alone is not enough: a response can arrive after the screen is gone and start a new timer that nobody would cancel. Checking the lifecycle state at the top of onSuccess closes that gap, and the activity is probably already a lifecycle owner through its base class, given the architecture components in use.

The wait belongs to the screen instance, so rotating or reopening the screen offers active buttons again. I accept that, since this is feedback and restraint in the interface and any real limit on sending is probably the server's concern. Login and the notification click helper both open the screen through gotoRegister, which takes no arguments and needs no change. One thing still to check is that nothing else, such as a layout binding, sets the enabled state or text of these buttons.

A test should pin down that a success disables only the button that was tapped, that the label and enabled state come back after 60 seconds, and that no success means no wait. It should also deliver a second success midway and expect the original label at the end, and deliver one after destruction and expect no timer to start.

@@ -6,9 +6,12 @@
  */
 package com.teldavex.game.module.register
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teldavex.game.R
@@ -58,20 +61,52 @@
         // Called directly once so countryCodeId and the area prefix are set before any code
         // request.
         selectAreaEvent(AreaUtil.getDefaultArea())
+        // One countdown per button, so waiting for a mobile code does not block the email one.
+        val mobileCountdown = ResendCountdown(register_mobile_encrypt_btn)
+        val emailCountdown = ResendCountdown(register_email_encrypt_btn)
+        countdowns = listOf(mobileCountdown, emailCountdown)
         register_mobile_encrypt_btn.setOnClickListener {
-            viewModel.sendEncrypt(it.context, "1", viewModel.countryCodeId, codeSent)
+            viewModel.sendEncrypt(it.context, "1", viewModel.countryCodeId, mobileCountdown)
         }
         register_email_encrypt_btn.setOnClickListener {
-            viewModel.sendEmailEncrypt(it.context, "1", codeSent)
+            viewModel.sendEmailEncrypt(it.context, "1", emailCountdown)
         }
     }
 
     /**
-     * Initialized at construction, so it exists before the click listeners set in onCreate can use
-     * it.
+     * Filled in onCreate, once the buttons exist; stopped in onDestroy.
      */
-    private val codeSent = object : ResultCallBack<String> {
-        override fun onSuccess(result: String?) {}
+    private var countdowns = emptyList<ResendCountdown>()
+
+    /**
+     * Disables a code button after a code is sent and shows the seconds left on it. The idle text
+     * is read once at creation, so a restart midway never picks up a countdown text.
+     */
+    private inner class ResendCountdown(private val button: View) : ResultCallBack<String> {
+        private val label = button as? TextView
+        private val idleText = label?.text
+
+        private val timer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a blocked button never shows "0s".
+                label?.text = "${(millisUntilFinished + SECOND_MS - 1) / SECOND_MS}s"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                label?.text = idleText
+            }
+        }
+
+        override fun onSuccess(result: String?) {
+            // A late response must not start a timer that nothing would stop.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            timer.cancel()
+            button.isEnabled = false
+            timer.start()
+        }
+
+        fun stop() = timer.cancel()
     }
 
     /**
@@ -96,10 +131,14 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        countdowns.forEach { it.stop() }
         super.onDestroy()
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
+
         fun gotoRegister() {
             ARouter.getInstance().build("/register/activity").navigation()
         }
